Workers that run in the foreground can supply a notification and its id, but not the kind of foreground service they need. Android 14 expects an explicit type for foreground services. Let a worker optionally state its type, leaving workers that state none unaffected.

createForegroundInfo reads foregroundNotification and foregroundNotificationId and, when both are non-null, builds a ForegroundInfo from just those two values. That WorkManager constructor leaves the service type at 0, meaning unspecified. A subclass therefore has no way to pass a type through these properties, although ForegroundInfo also has a constructor that takes one as its third argument. The gap matters most for apps targeting Android 14, where the platform expects a concrete type when a service enters the foreground.

I want the type to be one more overridable property next to foregroundNotificationId, with the same nullable shape and a null default. Hard-coding a data sync type in createForegroundInfo would be shorter, but it would impose that choice on every worker, including any whose work is of another kind. FileUploadWorker and PeriodicOfflineModeWorker both extend this class, so an abstract property would also break them until they implemented it. With null as the default, the two-argument constructor still handles every worker that does not opt in.

Take a worker with a notification and id 42. Today it gets ForegroundInfo(42, notification), whose type is 0, and it still gets exactly that if it leaves the new property alone. If it returns ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, which is 1, the result becomes ForegroundInfo(42, notification, 1). A worker that sets a type but has a null id or a null notification still gets null, because that check comes first: a type alone must not promote anything to the foreground.

The requested type also has to be declared for SystemForegroundService in the manifest, otherwise the platform rejects it, so the property's documentation should say so. The value is an Int because the ServiceInfo constants are bit flags that can be combined. Tests should pin down three cases: both values without a type, both values with a type, and a type with either the id or the notification missing.

@@ -44,11 +44,13 @@
     private fun createForegroundInfo(): ForegroundInfo? {
         val notification = foregroundNotification
         val notificationId = foregroundNotificationId
+        val serviceType = foregroundServiceType
 
-        return if (notificationId != null && notification != null)
-            ForegroundInfo(notificationId, notification)
-        else
-            null
+        return when {
+            notificationId == null || notification == null -> null
+            serviceType == null -> ForegroundInfo(notificationId, notification)
+            else -> ForegroundInfo(notificationId, notification, serviceType)
+        }
     }
 
     /**
@@ -116,6 +118,17 @@
     open val foregroundNotificationId: Int?
         get() = null
 
+    /**
+     * The foreground service type to run with, as one or more combined FOREGROUND_SERVICE_TYPE
+     * flags of [android.content.pm.ServiceInfo]. Each type used here must also be declared for the
+     * **SystemForegroundService** in the manifest.
+     *
+     * The default null leaves the type unspecified. The value has no effect unless both
+     * foregroundNotification and foregroundNotificationId are provided.
+     */
+    open val foregroundServiceType: Int?
+        get() = null
+
     abstract suspend fun executeWork(): Result
 
     companion object {
